The stream tells us which mouse mode the server is in, relative or absolute, and how large the frame is, but the rest of the app can get at neither. The mode is written to the log and then lost, and the size sits in private fields. Screen and input code needs both to interpret cursor positions correctly. Let callers ask for the last announced mode and frame size, with a clear answer when nothing has been announced yet. Also let them clear both when a new connection starts, so old values do not linger. Message parsing and its results must stay as they are.

The parser already recognises everything this needs. A "mouse:" message carries its mode in bytes 6 to 8, and a "jsmp" header carries a width and a height as two unsigned big-endian 16-bit values. What is missing is the last step. For "rel" and "abs" the only effect is a log line, so the mode is gone once the call returns. The size is stored, but in frameWidth and frameHeight, which are private and static, and in the lines I am working on they feed only a log message.

That matters because a cursor position means little without this context. In relative mode an x and y would probably be treated as movement, and in absolute mode as a place in the frame. To map a place in the frame onto a view, the app needs the frame's width and height. Today a caller would have to inspect the raw bytes a second time to learn any of it, repeating a layout that this class exists to know.

I considered putting the mode and size on the SDLMouseData that the cursor message produces. That would change a class outside this file, and it would tie the information to cursor messages, although the mode and the size arrive in messages of their own. A view that wants the frame size before the first cursor message would still get nothing. Having the parser return something new for those two messages is worse, since any caller that treats a non-null result as a cursor event would be misled.

So I keep the state where the size already lives, in static fields, and add a way to read it. getMouseMode returns one of three int constants: unknown, relative or absolute. getFrameSize returns a two-element array, width first. Three states are needed because "not announced yet" differs from either real mode, and a boolean would have to disguise it as one of them. Plain int constants fit the style of this class and add no new type.

For the size I want one method instead of separate getters for width and height. Messages probably arrive on a network thread while the screen code reads from the UI thread, though I would still check that against the callers. With two getters, a reader could take the width of one header and the height of the next. A small private lock around both assignments and around the read closes that gap, and it also makes a new value visible to the other thread. The mode uses the same lock, so there is one rule for all three fields. The log line after the assignments still reads the fields outside the lock, which can affect only what is logged.

Take a header whose last four bytes are 0x07, 0x80, 0x04 and 0x38. The arithmetic gives 7*256+128 = 1920 and 4*256+56 = 1080. Under the present lines those numbers reach the two private fields and the log, and a caller has no accessor for them. Under the new lines the same arithmetic runs and the same log line follows, and getFrameSize then returns an array holding 1920 and 1080.

Take a 10-byte message that spells "mouse:rel" followed by one more byte. At present it logs "mouse:rel" and leaves no trace. Afterwards it logs the same text, and getMouseMode answers MOUSE_MODE_REL until an "abs" message or a reset. Byte 9 remains unexamined, so its value makes no difference to the stored mode.

A "mouse:" message with some other mode text falls through both branches today with nothing logged. I keep that, and the stored mode stays what it was. Falling back to unknown would throw away a good value because of a message the class does not understand, and guessing a mode would be worse. The comment above the branches describes this fall-through, so it should also say that the earlier mode is kept.

Before any header, both size fields are 0. Returning an array of zeros would invite a division by zero in scaling code, so getFrameSize returns null when either dimension is 0. That also covers a header that itself announces a zero width or height: it is still stored as now, but it is reported as no usable size. Each successful call builds a new array, so a caller that modifies its copy cannot disturb the stored values.

Because the state is static, it outlives a connection. Without a way to clear it, a second session would report the mode and size of the first until its own messages arrive, and it would never see the null or unknown answer that is meant to signal this. resetSession sets all three fields back under the lock. Calling it is up to the code that opens the connection. I do not want the parser to guess at a session boundary from a "jsmp" header, because a header may also just announce a new size in mid-stream.

Two comments become false and need to move with the code. The file header says the mode is only logged, and the note on the size fields says they change only on a "jsmp" header. Both should now mention the reset, and the file header should name the methods that expose the state. No existing signature or field name changes, and the width and height arithmetic and the existing log texts stay put.

A test should start with resetSession, since static state leaks between cases, and check for unknown and null. It should then feed the 1920 by 1080 header and a "rel" message, and check both accessors as well as the null result from isBytes. After that, an "abs" message should switch the mode, an unrecognised mode text should leave it at absolute, and a header with zero width should give null. Writing into a returned array and asking again should still give the original numbers. A final reset should bring back the starting answers.

@@ -1,8 +1,9 @@
 /*
  * Turns raw byte messages into mouse data and a frame size. isBytes tests the buffer against three
  * fixed layouts in turn: a 10-byte "mouse:" message, a 8-byte "jsmp" header, and a cursor message
- * of 20 or more bytes. For the "mouse:" message the rel/abs mode is only logged. The header's size
- * goes into static fields. The cursor message's little-endian ints, read by bytesToInt, become an
+ * of 20 or more bytes. The "mouse:" message's rel/abs mode and the header's size go into static
+ * fields, which getMouseMode and getFrameSize hand out and resetSession clears. The cursor
+ * message's little-endian ints, read by bytesToInt, become an
  * SDLMouseData.
  */
 package org.libsdl.app;
@@ -22,10 +23,20 @@
     static char[] CHAR_REL = {'r', 'e', 'l'};
     static char[] CHAR_ABS = {'a', 'b', 's'};
 
+    // Answers of getMouseMode; UNKNOWN lasts until a "mouse:" message names "rel" or "abs".
+    public static final int MOUSE_MODE_UNKNOWN = 0;
+    public static final int MOUSE_MODE_REL = 1;
+    public static final int MOUSE_MODE_ABS = 2;
+
+    // Guards mMouseMode, frameWidth and frameHeight, so that a reader on another thread never
+    // sees the width of one header with the height of the next.
+    private static final Object SESSION_LOCK = new Object();
+    private static int mMouseMode = MOUSE_MODE_UNKNOWN;
+
     private static MyApplication mApp;
     /**
-     * frameWidth and frameHeight change only on a "jsmp" header and keep their values across calls
-     * until the next header.
+     * frameWidth and frameHeight change only on a "jsmp" header or in resetSession and keep their
+     * values across calls in between. Both are 0 while no header has arrived.
      */
     private static int frameWidth;
     private static int frameHeight;
@@ -49,14 +60,16 @@
 
             Log.i("SDLOnMessageData", "onMessage: <SOCKET_MOUSE>");
             // Bytes 6 to 8 pick the mode; byte 9 is not examined, and any other mode text falls
-            // through with nothing logged.
+            // through with nothing logged and the earlier mode kept.
             if((data[6]==CHAR_REL[0] && data[7]==CHAR_REL[1] && data[8]==CHAR_REL[2] ) ){
 
                 Log.i("SDLOnMessageData", "mouse:rel");
+                setMouseMode(MOUSE_MODE_REL);
 
             }else if((data[6]==CHAR_ABS[0] && data[7]==CHAR_ABS[1] && data[8]==CHAR_ABS[2] ) ){
 
                 Log.i("SDLOnMessageData", "mouse:abs");
+                setMouseMode(MOUSE_MODE_ABS);
             }
         }
         //magic
@@ -68,8 +81,10 @@
                 Log.i("SDLOnMessageData", "onMessage: SOCKET_MAGIC_BYTES="+data.length);
 
                 // width and height are unsigned big-endian 16-bit values
-                frameWidth=(data[4]&0xff)*256+(data[5]&0xff);
-                frameHeight=(data[6]&0xff)*256+(data[7]&0xff);
+                synchronized (SESSION_LOCK) {
+                    frameWidth=(data[4]&0xff)*256+(data[5]&0xff);
+                    frameHeight=(data[6]&0xff)*256+(data[7]&0xff);
+                }
                 Log.i("SDLOnMessageData", "frameWidth="+
                         frameWidth+"//frameHeight="+frameHeight);
             }
@@ -111,6 +126,47 @@
         return i;
     }
 
+    private static void setMouseMode(int mode) {
+        synchronized (SESSION_LOCK) {
+            mMouseMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode named by the last "mouse:rel" or "mouse:abs" message, as one of the
+     * MOUSE_MODE_ constants.
+     */
+    public static int getMouseMode() {
+        synchronized (SESSION_LOCK) {
+            return mMouseMode;
+        }
+    }
+
+    /**
+     * Returns the size from the last "jsmp" header as a new array {width, height}, or null if no
+     * header has arrived or the last one had a zero width or height.
+     */
+    public static int[] getFrameSize() {
+        synchronized (SESSION_LOCK) {
+            if (frameWidth == 0 || frameHeight == 0) {
+                return null;
+            }
+            return new int[]{frameWidth, frameHeight};
+        }
+    }
+
+    /**
+     * Forgets the mouse mode and the frame size. Call it when a new connection starts, before its
+     * first message is parsed.
+     */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            mMouseMode = MOUSE_MODE_UNKNOWN;
+            frameWidth = 0;
+            frameHeight = 0;
+        }
+    }
+
 
 
 
